The generated index-based accessors check attribute indexes inconsistently. A negative index passed to the generated `getAttributeValue$(int)` or to the index setter is reported as an attempt to touch a non-system attribute. `setAttributeValue$(int, Object)` checks no bounds at all, so a bad index fails inside the list with whatever that list throws.

Each generated method also repeats its own lazy initialisation of the attribute map and list. Some test the map and some test the list, and `addExtensionAttribute$` never refreshes the list after adding. All generated methods should prepare the attribute set the same way and report any invalid index as out of range.

These templates are pasted as source text into dynamically generated entity classes. Every method body that reads the instance attribute set includes a small lazy-initialisation block, repeated eight times.

The copies do not agree. The index getter, index setter and `setAttributeValue$(int, Object)` test `attributesList$ == null`. The other five bodies test `attributesMap$ == null`. In every copy, both fields are then overwritten together: the map is reset to `staticAttributesMap$` and the list to its `values()`.

Two things follow from that. A body that tests the list, finds it null and then meets an instance map that already holds extensions would throw those extensions away by resetting the map to the static one. A body that tests the map would leave a null list in place. The fields are normally set together, so this probably never happens today. Still, the eight copies make the behaviour depend on which method runs first, and any fix has to be made eight times.

Index handling is the second weakness. `INDEX_GETTER_FINISH` and `INDEX_SETTER_FINISH` separate "non-system attribute" from "out of range" only by `$1 < attributesList$.size()`. Their own comment admits that a negative index is below the size and so gets the non-system message.

Take a list of 7 with cases 0 to 4. Today, index -1 produces "Попытка запросить значение несистемного атрибута. class = …, aIndex = -1". That sends whoever reads it looking for a non-existent extension attribute instead of a bad index. With the new condition `( $1 >= 0 && $1 < attributesList$.size() )`, index -1 fails the test and produces "Индекс выходит за границы набора атрибутов. class = …, aIndex = -1". Indexes 5 and 6 still get the non-system message, and 7 still gets the out-of-range message.

`setAttributeValue$(int, Object)` is worse. It goes straight to `attributesList$.get( $1 )`, so index 7 on a list of 7, or index -1, fails inside the collection with an exception type and text this code does not control. I want the same range test in front of the `get`. A bad index should then throw `TsIllegalArgumentRtException` with the out-of-range text, naming the parameter `aAttrIndex` as the non-system message in that method already does.

The third point concerns `addExtensionAttribute$`. It sets the list from the map before the first extension and computes the new index as the list size, but it never refreshes the list after `put`. If `values()` returns a live view, this is harmless. If it returns a copy, which still has to be checked, a second extension would get the same index as the first. With five static attributes, both extensions would get index 5, which breaks the rule stated at `LIST_INIT` that indexes run 0, 1, 2 without gaps. Reading `values()` again after the `put` costs nothing in the live case and fixes the copy case, so I'll do it unconditionally. A second extension then gets 6.

For the repeated lazy block, the code itself suggests one shared fragment, like `LOCAL_INIT`, which is already assembled once and reused. I'll add a single fragment with two independent tests: a null map falls back to the static map, and a null list is taken from whatever map the instance holds. That is strictly safer than both current variants. It never replaces an extended instance map, and it never leaves the list null.

I considered keeping the eight inline copies and just making them agree. That would leave the same eight-way duplication for the next change and gain nothing.

The range test also becomes a shared fragment, because three bodies need exactly the same expression. It reads `$1` and the list, so it is only valid in methods whose first argument is the index, and only after the lazy fragment. I'll say so in its comment.

I'll keep the throw statements inline rather than building them with `String.format`. The finish templates carry no placeholders today, and the generator may well pass them through formatting. The message texts stay exactly as they are, including the `aIndex` and `aAttrIndex` parameter names.

Declaration order matters inside an interface. A constant initialiser may not refer by simple name to a field declared later. So the new fragments go right after `LIST_INIT`: after `MAP_FIELD`, `LIST_FIELD`, `STATIC_MAP_FIELD` and `NULL`, and before the first template that uses them. The generator keeps using the existing template names, and their generated text changes only inside the method bodies.

While consolidating, I'll also fix `EXT_ATTR_INFO_NEW`. It spells `dvType` literally instead of going through `DV_TYPE_LOCAL`. The generated text stays byte-for-byte the same, but the comment on `DV_TYPE_LOCAL` warning about that trap becomes false, so I'll rewrite it.

Three other comments need updating. The `INDEX_GETTER_FINISH` comment must say that negative indexes are now out of range. The `ADD_EXTENSION_BODY` comment must say the list is refreshed after each addition, so a second extension gets the next index. The `SET_VALUE_BODY` comment gains a sentence on the new bounds check.

Callers will notice three things. A negative index in the index getter or setter now gets the out-of-range text. An out-of-range index in `setAttributeValue$(int, Object)` now throws `TsIllegalArgumentRtException` instead of whatever the list throws. If `values()` turns out to be a copy, a second extension no longer reuses the first one's index.

Nothing else moves. The non-system messages, the `TsItemNotFoundRtException` in `getAttributeInfo$`, the silent return for an already described id, and the copy-on-first-extension step all behave as before.

Tests should generate a class with a few system attributes and pin down several cases. Index -1 and index size must each give the out-of-range message in the getter, the index setter and `setAttributeValue$(int, Object)`. An in-range non-system index must keep the non-system message. Two consecutive `addExtensionAttribute$` calls must produce consecutive indexes. `getAttributesInfoes$` must return a list that includes both extensions and does not fall back to the static set.

@@ -168,8 +168,8 @@
   String EXTRA_PARAMS_LOC         = "extraParams";  // ru.miverex.tslib.patterns.opset.IOptionSetEdit
   String VALIDATOR_LOCAL          = "validator";    // ru.miverex.s5.server.impl.instrument.S5SystemValidators$
   /**
-   * EXT_ATTR_INFO_NEW writes dvType literally instead of using this constant, so renaming this
-   * local alone would break the extension template.
+   * Every template that declares, sets or passes this local refers to it through this constant,
+   * so the local can be renamed here alone.
    */
   String DV_TYPE_LOCAL            = "dvType";       // ru.miverex.tslib.datavalue.IDataType
   String ATTR_INFO_LOCAL          = "attrInfo";     // ru.miverex.s5.server.impl.instrument.IS5AttributeInfo
@@ -191,6 +191,29 @@
    * were created: 0, 1, 2 and so on, without gaps.
    */
   String LIST_INIT                = STATIC_MAP_FIELD + ".values()";                  // Получение списка
+
+  /**
+   * Fragment that brings the instance attribute set up to date before a method body reads it.
+   * The two fields are filled independently: a missing map falls back to the shared static map,
+   * and a missing list is taken from whatever map the instance holds at that moment. An instance
+   * map that already carries extension attributes is therefore never replaced by the static one,
+   * and the list is never left empty while the map is set. Every method body below that touches
+   * the attribute set starts with this fragment instead of its own copy.
+   */
+  String LAZY_INIT                = "      if( " + MAP_FIELD + " == " + NULL + " ) {" +
+                                    MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +        // Вычисляем по-ленивому
+                                    "      }" +
+                                    "      if( " + LIST_FIELD + " == " + NULL + " ) {" +
+                                    LIST_FIELD + " = " + MAP_FIELD + ".values();" +     // Вычисляем по-ленивому
+                                    "      }";
+
+  /**
+   * Condition that holds when the first method argument is a valid position in the instance list
+   * of attribute descriptions. It reads both $1 and the list, so it may be used only in methods
+   * whose first parameter is the attribute index, and only after LAZY_INIT in the same body.
+   * Negative positions fail it in the same way as positions at or past the end of the list.
+   */
+  String INDEX_IN_RANGE           = "( $1 >= 0 && $1 < " + LIST_FIELD + ".size() )";
 
   /** Сигнатура конструктора копирования. Параметр: <br>
    * %s: внутреннее имя класса-источника. <br>
@@ -253,7 +276,7 @@
   ATTR_INFO_LOCAL + " = new " +
       // Имя класса
       _S5AttributeInfo$ +
-      "( \"%s\", \"%s\", \"%s\", dvType," + EXTRA_PARAMS_LOC + ", %d " + " );";
+      "( \"%s\", \"%s\", \"%s\", " + DV_TYPE_LOCAL + "," + EXTRA_PARAMS_LOC + ", %d " + " );";
 
 
   /** Шаблон, добавляющий описание аттрибута в статический набор. Параметры: <br>
@@ -283,16 +306,13 @@
   /**
    * The default branch first fills the lazily set map and list, then uses the list size to tell
    * the two failures apart. With cases 0 to 4 and a list of 7, indexes 5 and 6 are reported as
-   * non-system attributes, and 7 or more as out of range. A negative index is below the size, so
-   * it also gets the non-system message.
+   * non-system attributes, and 7 or more as out of range. A negative index is out of range as well
+   * and gets the same message as an index past the end of the list.
    */
   String INDEX_GETTER_FINISH =      //Завершающая часть метода для доступа к значения аттрибутов по индексу
       "           default: " +
-          "                   if( " + LIST_FIELD + " == " + NULL + " ) {" +
-          MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-          LIST_FIELD + " = " + MAP_FIELD + ".values();" +
-          "                  }" +
-          "                  if( $1 < " + LIST_FIELD + ".size() ){" +
+          LAZY_INIT +
+          "                  if( " + INDEX_IN_RANGE + " ){" +
           "                         throw new " + _TsIllegalArgumentRtException + "( \"Попытка запросить значение несистемного атрибута. class = \" + getClass().getName() + \", aIndex = \" + $1, " +
           NULL + " );" +
         "                  }" +
@@ -314,13 +334,11 @@
           SETTER_METHOD + "%s( $2 );" + // Метод
       "                  return;"; // Выход
   //Завершающая часть метода для установки значения аттрибутов по индексу
+  // Отрицательный индекс, как и индекс за концом списка, считается выходящим за границы набора
   String INDEX_SETTER_FINISH =
       "            default:" +
-          "                   if( " + LIST_FIELD + " == " + NULL + " ) {" +
-          MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-          LIST_FIELD + " = " + MAP_FIELD + ".values();" +
-        "                  }" +
-        "                  if( $1 < " + LIST_FIELD + ".size() ){" +
+          LAZY_INIT +
+        "                  if( " + INDEX_IN_RANGE + " ){" +
         "                         throw new " + _TsIllegalArgumentRtException + "( \"Попытка установить значение несистемного атрибута. class = \" + getClass().getName() + \", aIndex = \" + $1, " +
         NULL + " );" +
       "                  }" +
@@ -339,18 +357,12 @@
 
   /** Тело метода getAttributesInfoes$(), для возврата аттрибутов ввиде списка. **/
   String GET_ATTR_INFOS_BODY    = "public " + _IList + " getAttributesInfoes$(){" +
-                                   "      if( " + MAP_FIELD + " == " + NULL + " ) {" +
-                                   MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-                                   LIST_FIELD + " = " + MAP_FIELD + ".values();" + // Вычисляем по-ленивому
-                                  "      }" +
+                                  LAZY_INIT +
                                   "      return " + LIST_FIELD + ";} ";
 
   /** Тело метода getAttributeInfo$( String ), для возврата описания аттрибута по имени. **/
   String GET_ATTR_INFO_BODY     = "public " + _IS5AttributeInfo + " getAttributeInfo$( " + "java.lang.String aAttrId " + "){" +
-                                  "      if( " + MAP_FIELD + " == " + NULL + " ) {" +
-                                  MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-                                  LIST_FIELD + " = " + MAP_FIELD + ".values();" + // Вычисляем по-ленивому
-                                  "      }" +
+                                  LAZY_INIT +
                                 "" + _IS5AttributeInfo + "  retValue = (" + _IS5AttributeInfo + ")" + MAP_FIELD + ".findByKey( $1 );" +
                                 "      if( retValue == " + NULL + " ){" +
                                 "             throw new " + _TsItemNotFoundRtException + "( \"Попытка получить описание несуществующего атрибута. " +
@@ -360,17 +372,18 @@
 
   /** Тело метода findAttributeInfo$( String ), для возврата описания аттрибута по имени. **/
   String FIND_ATTR_INFO_BODY    =  "public " + _IS5AttributeInfo + " findAttributeInfo$( " + "java.lang.String aAttrId " + "){" +
-                                   "      if( " + MAP_FIELD + " == " + NULL + " ) {" +
-                                   MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-                                   LIST_FIELD + " = " + MAP_FIELD + ".values();" + // Вычисляем по-ленивому
-                                  "      }" +
+                                  LAZY_INIT +
                                   "      return (" + _IS5AttributeInfo + ")" + MAP_FIELD + ".findByKey( $1 );} ";
 
-  /** Тело метода setAttributeValue$( int, value ), для установки значения аттрибута по индексу. **/
+  /** Тело метода setAttributeValue$( int, value ), для установки значения аттрибута по индексу.
+   * Индекс проверяется до обращения к списку: отрицательный индекс или индекс за концом списка
+   * приводит к исключению о выходе за границы набора атрибутов. **/
   String SET_VALUE_BODY         = "public void setAttributeValue$( int aAttrIndex, java.lang.Object aValue )" + "{" +
-                                  "      if( " + LIST_FIELD + " == " + NULL + " ) {" +
-                                  MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-                                  LIST_FIELD + " = " + MAP_FIELD + ".values();" + // Вычисляем по-ленивому
+                                  LAZY_INIT +
+                                  "      if( !" + INDEX_IN_RANGE + " ){" +
+                                  "             throw new " + _TsIllegalArgumentRtException + "( \"Индекс выходит за границы набора атрибутов. " +
+                                  "class = \" + getClass().getName() + \", aAttrIndex = \" + $1, " +
+                                  NULL + " );" +
                                   "      }" +
                                   _IS5AttributeInfo + " attrInfo = (" + _IS5AttributeInfo + ")" + LIST_FIELD + ".get( $1 );" +
                                   "      if( attrInfo.isSystem() == true ){" +
@@ -388,6 +401,8 @@
    * replaces the shared static map with a new StringMap built from it and sets the flag. The put
    * then lands in that new map, and later extensions skip this step. The new attribute's index is
    * the list size at that moment: with five static attributes, the first extension gets index 5.
+   * After the put the list is read from the map again, so it always covers every extension added
+   * so far and a second extension gets index 6.
    * Its ancestor and table ids equal its own id, its data type has an empty constraint set, and
    * its parameters are IOptionSet.NULL.
    */
@@ -396,10 +411,7 @@
                                                                         _EAtomicType + " aType" +
                                                                         " )" +
                                           "{" +
-                                          "      if( " + MAP_FIELD + " == " + NULL + " ) {" +
-                                          MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-                                          LIST_FIELD + " = " + MAP_FIELD + ".values();" + // Вычисляем по-ленивому
-                                          "      }" +
+                                          LAZY_INIT +
                                           "      if( findAttributeInfo$( $1 ) != " + NULL + " ){" +
                                           "             return;" +
                                           "      }" +
@@ -422,15 +434,13 @@
                                           " )" +
                                           ";" +
                                           "" + MAP_FIELD + ".put( $1, attrInfo );" +
+                                          LIST_FIELD + " = " + MAP_FIELD + ".values();" + // Список должен включать новое расширение
                                           "}";
 
   // Копирование значений системных аттрибутов. Параметры: %s - тип источника; %d, %d - первый и последний индексы
   String SET_VALUES_BODY        = "private void setAttributesValues$( %s " +
                                                                          " aSource ){" +
-                                        "      if( " + MAP_FIELD + " == " + NULL + " ) {" +
-                                        MAP_FIELD + " = " + STATIC_MAP_FIELD + ";" +
-                                        LIST_FIELD + " = " + MAP_FIELD + ".values();" + // Вычисляем по-ленивому
-                                        "      }" +
+                                        LAZY_INIT +
                                         "      for( int index = %d; index <= %d; index++ ){" +
                                         "            if( ((" + _IS5AttributeInfo + ")" + LIST_FIELD +
                                                                      ".get(index)).isSystem() == true ){" +
